In the editor tree, a block device mapping is labelled only by its type and name, so an EBS-backed mapping looks exactly like one without EBS. The only way to tell them apart is to select each item and open its properties. Changing the EBS property also produces no viewer refresh from this provider. A label that showed EBS would therefore go stale.

The label should say when a mapping has EBS set, and it should update as soon as EBS is set or cleared. Subclasses should be able to keep the plain name-only label.

Today getText reads the inherited name from the AwsInstanceBlockDeviceMapping and builds the label from the type string "_UI_AwsInstanceBlockDeviceMapping_type". For type label T and name "sda1" it returns "T sda1". For a null or empty name it returns just T. Nothing else about the mapping reaches the label. The EBS feature is the one thing specific to this class, and the provider already gives it a property descriptor, yet it has no effect on what the tree shows.

notifyChanged has the same blind spot. It calls updateChildren and then hands the notification to the superclass. The header comment says so directly: there is no feature-specific refresh logic here. The file imports ViewerNotification but never uses it. The named-element superclass probably refreshes labels for name changes. It cannot know about StoragePackage's EBS feature, so a change to EBS probably never produces a label update. If I only extended the label, it would show the wrong EBS state until some unrelated refresh happened. The label and the notification handling therefore have to change together.

For the label, I keep the existing name logic exactly as it is and append a suffix when EBS is set. For the suffix text I reuse the string the EBS property descriptor already uses, "_UI_AwsInstanceBlockDeviceMapping_ebs_feature", shown in parentheses. A new resource key would need an entry in the properties file, and the descriptor's key is already guaranteed to exist. With E as that feature label, a mapping named "sda1" with EBS set gives "T sda1 (E)" where today it gives "T sda1". An unnamed mapping with EBS set gives "T (E)" where today it gives "T". A mapping without EBS keeps exactly today's text.

Deciding whether EBS is set needs care. I could call a typed getter on the mapping, but none is used anywhere in this provider. The provider does use the feature literal StoragePackage.Literals.AWS_INSTANCE_BLOCK_DEVICE_MAPPING__EBS. Asking the model object eIsSet with that literal is the generic EMF way and works whatever the EBS value's type is. It also respects the feature's own notion of unset, which is better than a null check that might be wrong for a default value. The mapping is surely an EObject, since it carries EMF features. The check goes into a small protected helper, isEbsBacked, that tests instanceof EObject first, so an unexpected object just counts as not EBS-backed. This needs a new import of org.eclipse.emf.ecore.EObject, which belongs to the EMF library the file already relies on through its package literals.

The option is a protected isEbsShownInLabel that returns true. Subclasses, or a future variant of the editor, can return false and get exactly the current label back. I prefer an overridable method to a field or a constructor parameter. The adapter factory builds this provider with the single-argument constructor, and that call has to keep working unchanged. An overridable method also fits how EMF item providers are normally customised.

In notifyChanged, updateChildren still runs first. If the notification's feature is the EBS literal and the label shows EBS, I fire a ViewerNotification for the notifier with content refresh false and label update true, then return. EBS is a property, not a child, so the children do not need recomputing, only the label. Comparing notification.getFeature() against the literal avoids depending on integer feature-ID constants that I would otherwise have to assume exist in StoragePackage. Every other notification, including name and tags changes, still goes to super.notifyChanged exactly as today. When isEbsShownInLabel returns false, EBS changes go there too, because the label does not depend on them and a subclass with the plain label should see the old flow.

I considered routing EBS changes to the superclass after firing. The superclass probably does nothing of its own for a feature it does not know. Passing the notification on might still let it fire a second, redundant refresh, depending on how its default branch is written. Returning after the label update mirrors the usual generated switch, where a handled case returns and only the default case delegates.

Some comments become false and must be mended. The class header claims there is no feature-specific refresh logic and that the label is just the name. The getText comment describes only the two name cases. The EBS descriptor's javadoc gives no hint that the property now affects the label. I update all three. The comment in notifyChanged currently says no feature of this class is singled out, so it needs rewriting as well. Property descriptors, the image, the resource locator and collectNewChildDescriptors stay as they are.

A test should pin down four label cases using the real resource strings: a named mapping with and without EBS set, and an unnamed mapping with and without EBS set. The two without EBS must equal today's output exactly. A second test should attach a notify-changed listener to the provider, set and then unset EBS on a mapping, and check that each change delivers a notification for that mapping with isLabelUpdate true and isContentRefresh false. A third test should use a subclass that returns false from isEbsShownInLabel and check that the label is name-only even when EBS is set. For contrast, a name change should still follow the superclass path.

@@ -1,9 +1,10 @@
 /*
  * Presents AwsInstanceBlockDeviceMapping objects in the editor on top of the named-element
  * provider it extends. It adds tags and EBS property descriptors after whatever the superclass
- * contributes, and labels each mapping with its name. It has no feature-specific refresh logic of
- * its own, so change notifications go straight to the superclass after the child update. The
- * resource locator is inherited rather than overridden.
+ * contributes, and labels each mapping with its name, followed by a mention of EBS when the
+ * mapping has EBS set. A change to EBS refreshes that label; every other change notification goes
+ * straight to the superclass after the child update. The resource locator is inherited rather
+ * than overridden.
  */
 package org.eclipse.aws.dploy.AWS.storage.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.aws.dploy.AWS.storage.StoragePackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -52,7 +54,7 @@
 
     /**
      * EBS is settable and single-line, with sorted choices, no static image, and no category or
-     * filter flags.
+     * filter flags. Setting or clearing it also updates the item label, see getText.
      */
     protected void addEbsPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
@@ -69,18 +71,47 @@
     @Override
     public String getText(Object object) {
         // The label uses the inherited name. With type label T and name "sda1" it becomes "T
-        // sda1"; a null or empty name leaves just T.
+        // sda1"; a null or empty name leaves just T. When the mapping has EBS set and
+        // isEbsShownInLabel() allows it, the EBS feature label E follows in parentheses, as in
+        // "T sda1 (E)" or "T (E)".
         String label = ((AwsInstanceBlockDeviceMapping) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_AwsInstanceBlockDeviceMapping_type")
+        String text = label == null || label.length() == 0 ? getString("_UI_AwsInstanceBlockDeviceMapping_type")
                 : getString("_UI_AwsInstanceBlockDeviceMapping_type") + " " + label;
+        if (isEbsShownInLabel() && isEbsBacked(object)) {
+            text = text + " (" + getString("_UI_AwsInstanceBlockDeviceMapping_ebs_feature") + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Whether the label mentions EBS for mappings that have it set. Subclasses can return false to
+     * keep the plain name-only label.
+     */
+    protected boolean isEbsShownInLabel() {
+        return true;
+    }
+
+    /**
+     * True when the EBS feature of the given mapping is set. Objects that are not model objects
+     * count as not EBS-backed.
+     */
+    protected boolean isEbsBacked(Object object) {
+        return object instanceof EObject
+                && ((EObject) object).eIsSet(StoragePackage.Literals.AWS_INSTANCE_BLOCK_DEVICE_MAPPING__EBS);
     }
 
     @Override
     public void notifyChanged(Notification notification) {
-        // The child update happens before delegation, and no feature of this class is singled out
-        // for a label or content refresh here.
+        // The child update happens before anything else. A change to EBS only affects the label,
+        // so it fires a label update without a content refresh, as long as the label shows EBS.
+        // Every other notification, including name changes, goes to the superclass.
         updateChildren(notification);
 
+        if (isEbsShownInLabel()
+                && notification.getFeature() == StoragePackage.Literals.AWS_INSTANCE_BLOCK_DEVICE_MAPPING__EBS) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
         super.notifyChanged(notification);
     }
 
